The tab row moves in two ways that nobody asked for. When a screen opens with a tab far along the row already selected, the row slides there from its starting position, although the user has changed nothing. When a tab is selected, its title turns bold and takes a different width, so the neighbouring tabs shift sideways while the row is scrolling. The row should open already positioned on the selected tab and animate only for later selections. A tab should keep the same width whether or not it is selected. Slightly wider unselected tabs are acceptable.

Both problems concern movement that does not come from the user. The first is in onLaidOutScroll, which has a single behaviour: it calls animateScrollTo with the offset it receives. It has no way to tell the first positioning of a new row from a reaction to a tap. The second is in BaseTabText, which picks FontWeight.Bold or FontWeight.Normal from isSelected and emits one Text. The title is therefore as wide as its current weight makes it, and that width changes whenever the selection does.

The first positioning does go through this function, as far as I can tell. ScrollStateObserver starts with lastSelectedIndex set to null, and its stated purpose is to let the measurer scroll only when the selection changes. Any real index differs from null, so the first measurement probably counts as a change and requests a scroll. Suppose a row starts at scroll value 0 and the offset for its selected tab is 480. Today the user watches the row travel from 0 to 480 as the screen appears. With the new behaviour the first call uses scrollTo, so the row goes to 480 without an animation, and a later call with 120 still animates from 480 to 120.

I considered using lastSelectedIndex to recognise the first call, since null already means that nothing has been scrolled to yet. That would depend on whether the measurer stores the new index before or after the scroll coroutine starts, and it most likely stores it before. By the time onLaidOutScroll runs, the null would be gone. A separate flag, isPositioned, that only onLaidOutScroll changes does not depend on that order. It belongs on ScrollStateObserver because that object already holds the state of one row. It is a body property rather than a constructor parameter, because ScrollableTabRowContent builds the observer from a scroll state and a coroutine scope, and that call must keep compiling.

The flag is set before scrollTo is called, not after it. scrollTo is a suspend function and can be cancelled, for example when the user is already dragging the row. If the flag were set afterwards, a cancelled first scroll would leave the row counted as unpositioned, and the next tap would jump instead of animating. When it is set first, only one call per observer can take the immediate path, whatever happens to that call.

For the title, the width to reserve is that of the bold form, because that is the form the tab takes once it is selected. A fixed minimum width would not work, since it depends on the text and the font. Using one weight for both states would also stop the shift, but it would remove the visual cue that the title gives today. So I measure two Text composables inside a Layout, the title as it is shown and the same text in bold, and place only the first. The style moves into a small helper so that the two cannot drift apart in size or font family.

Take a title that measures 60 pixels in normal weight and 66 in bold. Today its text is 60 wide when unselected and 66 when selected, so selecting it can push the tabs after it by 6 pixels, while the previously selected tab shrinks by its own difference. Under the new layout the width is 66 in both states. The unselected title is placed at (66 - 60) / 2, which is 3 pixels from the left edge, and the selected one at 0. I take the larger of the two widths instead of trusting bold to be wider, because a font could behave otherwise. Both are measured with the incoming constraints, so a narrow limit applies to them equally.

The second Text must not have side effects. It is never placed, so it is not drawn, but its text could still turn up in the semantics tree, where accessibility services or a test that looks up a tab by its title might find it twice. Clearing its semantics prevents that. It also does not receive onTextLayout: a caller may use that callback to size an indicator, and it should keep hearing only about the title on screen. The height stays that of the shown title, as it is today.

Callers keep the same signatures, but they will notice two differences. Unselected tabs become as wide as their bold form, so a row with many tabs is a little longer in total. The opening scroll also no longer passes through intermediate positions. It still has to be checked that an onScroll listener hears the correct forward and backward state after an immediate scroll, although the scroll state is updated either way, so this probably holds.

Tests should pin down both behaviours. For scrolling, a first call with a non-zero offset should reach it without advancing the animation clock, a second call should pass through intermediate values, and a cancelled first call should still leave the next one animated. For the title, the measured width should be equal for isSelected true and false, a lookup by text should find exactly one node, and onTextLayout should report the normal-weight layout when the tab is unselected. A title whose two weights happen to have equal widths should be placed at 0 in both states.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,16 +26,29 @@
  */
 class ScrollStateObserver(val scrollState: ScrollState, val coroutineScope: CoroutineScope) {
     var lastSelectedIndex: Int? = null
-}
 
-/** Scrolls the row to the offset the measurer worked out for the selected tab. */
-internal suspend fun onLaidOutScroll(state: ScrollStateObserver, offset: Int) {
-    state.scrollState.animateScrollTo(offset)
+    /** Whether the row has been brought to its first selected tab; only later scrolls animate. */
+    internal var isPositioned: Boolean = false
 }
 
 /**
- * A row of tabs that scrolls sideways and brings the selected tab towards the middle. onScroll
- * hears whether the row can scroll further forward and backward whenever either changes.
+ * Scrolls the row to the offset the measurer worked out for the selected tab: at once the first
+ * time, so that the row opens in place, and with an animation after that.
+ */
+internal suspend fun onLaidOutScroll(state: ScrollStateObserver, offset: Int) {
+    if (state.isPositioned) {
+        state.scrollState.animateScrollTo(offset)
+    } else {
+        // Set before suspending, so that a cancelled first scroll does not make the next one jump.
+        state.isPositioned = true
+        state.scrollState.scrollTo(offset)
+    }
+}
+
+/**
+ * A row of tabs that scrolls sideways and brings the selected tab towards the middle: at once when
+ * the row first appears, with an animation when the selection changes later. onScroll hears whether
+ * the row can scroll further forward and backward whenever either changes.
  */
 @Composable
 fun ScrollableTabRow(
@@ -72,17 +87,36 @@
     )
 }
 
-/** A tab's title: bold when selected; onTextLayout hears its measured layout. */
+/**
+ * A tab's title: bold when selected. It keeps room for its bold form either way, so that selecting
+ * a tab does not move its neighbours. onTextLayout hears the measured layout of the shown title.
+ */
 @Composable
 fun BaseTabText(isSelected: Boolean, text: String, onTextLayout: (TextLayoutResult) -> Unit = {}) {
-    Text(
-        text = text,
-        maxLines = 1,
-        onTextLayout = onTextLayout,
-        style = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = AppFonts.primary,
-        ),
-    )
+    Layout(
+        content = {
+            Text(text = text, maxLines = 1, onTextLayout = onTextLayout, style = tabTextStyle(isSelected))
+            // Only measured, never placed, so it must not show up in the semantics either.
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics {},
+                maxLines = 1,
+                style = tabTextStyle(isSelected = true),
+            )
+        },
+    ) { measurables, constraints ->
+        val (title, boldTitle) = measurables.map { it.measure(constraints) }
+        val width = maxOf(title.width, boldTitle.width)
+        layout(width, title.height) {
+            title.placeRelative((width - title.width) / 2, 0)
+        }
+    }
 }
+
+/** The style of a tab's title in the selected or unselected state. */
+@Composable
+private fun tabTextStyle(isSelected: Boolean): TextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+    fontFamily = AppFonts.primary,
+)
